A booking search keeps hold of the very Date and List objects its callers hand in, and the getters hand those same objects back out. Anyone who reuses a Date for the next query, or adds a number to a list they already passed in, silently changes a search that was already built. The same happens to anyone who mutates what a getter returned. The date ranges and booking numbers of a search should stay as they were when set, whatever callers later do with their own objects or with the values they read back.

This class carries the criteria of a booking search. Its constructor and setters assign the Date and List arguments straight to the fields, and the getters return those fields unchanged. The comments even say so: the bookingNos field comment explains that getBookingNos returns the same list, and the constructor Javadoc warns that later changes by the caller alter the search. Documenting the aliasing does not make it safe. java.util.Date is mutable through setTime, and a List handed in may be an ArrayList the caller keeps adding to. A search object that can change after it was built is a bug waiting for any caller that reuses a Calendar-derived Date or a working list.

A concrete case shows it. A caller creates from as new Date(1700000000000L), calls setFromDate(from), then reuses from for something else with from.setTime(0). Under the present lines getFromDate() now returns a Date at epoch zero, and toString prints fromDate as the 1970 date. The caller never touched the search. Under the new lines the setter stores a clone, so getFromDate() still reports 1700000000000L and toString prints that instant.

The list behaves the same way. Suppose a caller builds an ArrayList holding "BK-1", passes it to setBookingNo and then adds "BK-9" for a different query. Today toString gives "bookingNos=[BK-1, BK-9]". With copying on the way in it gives "bookingNos=[BK-1]". The reverse direction matters too. A caller that calls getBookingNos() and sorts or trims the result is editing the search's own criteria today. After the fix it edits a private copy.

The cause is the same in every place: each entry and exit point for a mutable value passes references through. So the fix has to touch every such point, not just one. That means the constructor for bookingNos and the four Date arguments, setBookingNo and the four Date setters, and getBookingNos and the four Date getters. Fixing only the setters would still leave the constructor path and the getters aliasing, and the weakness would remain.

I keep the copying in two small private static helpers next to the accessors, one for a Date and one for the list. Each returns null for null, so a null argument still clears the criterion exactly as the setBookingNo Javadoc promises. Giving them distinct names avoids any overload ambiguity. The repeated null check also lives in two spots instead of fifteen.

For the Date copy I use clone rather than new Date(getTime()). A caller might well pass a java.sql.Timestamp, which extends Date. Rebuilding it as a plain Date would drop its nanoseconds and change its toString format. That would alter what toString prints for such a search, which nobody asked for. Clone keeps the runtime class, so the printed text stays what it is today.

For the list I copy into a new ArrayList<String>. I considered wrapping the stored copy in an unmodifiable view for the getter instead of copying again. That would make any existing caller who mutates the returned list fail with an exception instead of merely no longer affecting the search. A fresh copy is the gentler choice and matches how the Dates are handled. Storing an ArrayList also keeps the printed form the same. A list from Arrays.asList and an ArrayList both print through the same collection toString, so "bookingNos=[BK-2, BK-3]" comes out identically. The search built with setters and Arrays.asList therefore still produces the string expected of it.

XML binding is probably unaffected. The class uses XmlAccessType.NONE with @XmlElement on the fields, so JAXB reads and writes the fields directly and never goes through these getters or setters. When unmarshalling, it fills bookingNos with its own list. Nothing in this class aliases that list to anything outside, so no copy is needed on that path. The element names, field names and types all stay as they are, so the XML shape and the Java serialized form do not change. A round trip still compares equal by toString.

The String, Long and Boolean fields are immutable and need no copying; their accessors stay as they are. toString is untouched. It reads the fields directly, so it reports whatever was stored, now the copies. Its leading-comma quirk and its empty string for an all-null search stay exactly as documented.

There are edge cases worth naming. A list containing null elements copies fine into an ArrayList. An empty list stays an empty list, not null, so toString still prints "bookingNos=[]" for it. Passing the same Date to several setters, as when one instant serves as toDate, dropOffDateFrom and dropOffDateTo, now yields three independent copies that all print the same text. Mutating one later cannot drag the others along.

One behavioural difference is real and callers will notice it. Each getter call now returns a new object. Code that compared a getter result with == against the Date it passed in, or that added booking numbers by mutating getBookingNos(), no longer works that way. It has to go through setBookingNo with a full list, as that setter's Javadoc already suggests. I expect such callers are rare, but the service layer probably deserves a quick check. Equality through equals on the returned Dates and lists still holds.

Several comments become false and must be rewritten. The class comment says the constructor and setters store references as given. The bookingNos field comment says the getter returns the same list. The constructor Javadoc says later changes by the caller alter the search. The setBookingNo and getBookingNos Javadoc needs to mention the copying too. The fromDate comment can note that the range is held as private copies, while keeping its remark that nothing checks the order of the bounds.

The new import is java.util.ArrayList, added next to the existing java.util imports. Nothing else outside the standard library is needed. The constructor still ignores aUserID and aSearchForMyBookings as before. Storing them would mean new XML elements, a format change that is outside this fix.

A test should pin down both directions for both kinds of value. Set a Date, mutate the original with setTime, and assert the getter still reports the old time. Mutate the Date returned by a getter and assert a second getter call is unaffected. Pass a mutable ArrayList to the constructor and to setBookingNo, add to it afterwards, and assert toString still lists only the original numbers. Clear the list returned by getBookingNos and assert the search still holds its numbers. Finally, confirm that setting null still makes the getters return null and leaves the field out of toString.

@@ -1,13 +1,16 @@
 /*
  * Holds optional search criteria for bookings: booking numbers, name, drop-off point, booker, two
  * date ranges, buyer and drop-off customer, plus the returnDetails and template flags. It is a
- * plain bean, where the constructor and setters store references as given, nothing checks ranges
- * or combinations, and toString lists only the non-null fields. With XmlAccessType.NONE, JAXB
- * binds only the annotated fields, so a new field needs its own @XmlElement to appear in XML.
+ * plain bean, where the constructor and setters copy the mutable Date and List arguments and the
+ * getters hand out copies of them, so no caller can change a search after the fact through a
+ * shared object. Nothing checks ranges or combinations, and toString lists only the non-null
+ * fields. With XmlAccessType.NONE, JAXB binds only the annotated fields, so a new field needs its
+ * own @XmlElement to appear in XML.
  */
 package se.brarafen.bookshipment.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,8 +22,9 @@
 public class BookingSearchParameters implements Serializable {
 
     /**
-     * Stored by reference, and getBookingNos returns this same list, so changes a caller makes to
-     * it show up in this search.
+     * Holds a private copy of the booking numbers. The constructor and setBookingNo copy the list
+     * they are given and getBookingNos returns a fresh copy, so changes a caller makes to either
+     * list do not show up in this search. JAXB writes this field directly when unmarshalling.
      */
     @XmlElement(required = false)
     private List<String> bookingNos;
@@ -35,8 +39,8 @@
     private String bookerID;
 
     /**
-     * fromDate and toDate bound one date range; nothing here checks that either is set or that
-     * fromDate comes before toDate.
+     * fromDate and toDate bound one date range and are held as private copies; nothing here checks
+     * that either is set or that fromDate comes before toDate.
      */
     @XmlElement(required = false)
     private Date fromDate;
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Assigns each criterion directly to its field; Date and List arguments are kept as the same
-     * objects, so later changes to them by the caller alter this search.
+     * Assigns each criterion to its field; Date and List arguments are copied first, so later
+     * changes to them by the caller leave this search as it was built.
      */
     public BookingSearchParameters(String aUserID,
                                    List<String> aBookingNos,
@@ -90,26 +94,26 @@
                                    Date aDropOffDateTo,
                                    Boolean aReturnDetails,
                                    Boolean aTemplate) {
-        bookingNos = aBookingNos;
+        bookingNos = copyList(aBookingNos);
         bookingName = aBookingName;
         dropOffPointId = aDropOffPointId;
         bookerID = aBookerID;
-        fromDate = aFromDate;
-        toDate = aToDate;
+        fromDate = copyDate(aFromDate);
+        toDate = copyDate(aToDate);
         buyerNo = aBuyerNo;
         dropOffCustomerNo = aDropOffCustomerNo;
-        dropOffDateFrom = aDropOffDateFrom;
-        dropOffDateTo = aDropOffDateTo;
+        dropOffDateFrom = copyDate(aDropOffDateFrom);
+        dropOffDateTo = copyDate(aDropOffDateTo);
         returnDetails = aReturnDetails;
         template = aTemplate;
     }
 
     /**
      * Replaces the whole bookingNos list rather than adding one number; passing null clears the
-     * criterion.
+     * criterion. The list is copied, so later changes to it by the caller do not alter this search.
      */
     public void setBookingNo(List<String> aBookingNos) {
-        bookingNos = aBookingNos;
+        bookingNos = copyList(aBookingNos);
     }
 
     public void setBookingName(String aBookingName) {
@@ -124,12 +128,18 @@
         bookerID = aBookerID;
     }
 
+    /**
+     * Stores a copy of the given date; passing null clears the criterion.
+     */
     public void setFromDate(Date aFromDate) {
-        fromDate = aFromDate;
-    }
-
+        fromDate = copyDate(aFromDate);
+    }
+
+    /**
+     * Stores a copy of the given date; passing null clears the criterion.
+     */
     public void setToDate(Date aToDate) {
-        toDate = aToDate;
+        toDate = copyDate(aToDate);
     }
 
     public void setBuyerNo(String aBuyerNo) {
@@ -140,12 +150,18 @@
         dropOffCustomerNo = aDropOffCustomerNo;
     }
 
+    /**
+     * Stores a copy of the given date; passing null clears the criterion.
+     */
     public void setDropOffDateFrom(Date aDropOffDateFrom) {
-        dropOffDateFrom = aDropOffDateFrom;
-    }
-
+        dropOffDateFrom = copyDate(aDropOffDateFrom);
+    }
+
+    /**
+     * Stores a copy of the given date; passing null clears the criterion.
+     */
     public void setDropOffDateTo(Date aDropOffDateTo) {
-        dropOffDateTo = aDropOffDateTo;
+        dropOffDateTo = copyDate(aDropOffDateTo);
     }
 
     public void setReturnDetails(Boolean aReturnDetails) {
@@ -157,10 +173,11 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null when no booking numbers were given.
+     * Returns a fresh copy of the booking numbers, and null when none were given; changing the
+     * returned list does not change this search.
      */
     public List<String> getBookingNos() {
-        return bookingNos;
+        return copyList(bookingNos);
     }
 
     public String getBookingName() {
@@ -175,12 +192,18 @@
         return bookerID;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none was given.
+     */
     public Date getFromDate() {
-        return fromDate;
-    }
-
+        return copyDate(fromDate);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none was given.
+     */
     public Date getToDate() {
-        return toDate;
+        return copyDate(toDate);
     }
 
     public String getBuyerNo() {
@@ -191,12 +214,18 @@
         return dropOffCustomerNo;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when none was given.
+     */
     public Date getDropOffDateFrom() {
-        return dropOffDateFrom;
-    }
-
+        return copyDate(dropOffDateFrom);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when none was given.
+     */
     public Date getDropOffDateTo() {
-        return dropOffDateTo;
+        return copyDate(dropOffDateTo);
     }
 
     public Boolean getReturnDetails() {
@@ -205,6 +234,21 @@
 
     public Boolean getTemplate() {
         return template;
+    }
+
+    /**
+     * Copies a date through clone, so a subclass such as a timestamp keeps its own class and text
+     * form; null stays null.
+     */
+    private static Date copyDate(Date aDate) {
+        return aDate == null ? null : (Date) aDate.clone();
+    }
+
+    /**
+     * Copies a list of booking numbers into a new list; null stays null.
+     */
+    private static List<String> copyList(List<String> aList) {
+        return aList == null ? null : new ArrayList<String>(aList);
     }
 
     /**
